Callers of uploadVideo can only watch percentages. A finished upload is merely logged, so a caller has to treat "100" as done, although that only means every byte was sent. A failure arrives as "-1" with the reason thrown away, and an empty path or missing file produces no call at all. OssUpCallback already describes separate progress, failure and success, yet uploadVideo does not accept it. Let callers upload with it: success with the object URL once storage confirms, failure with a reason, including for a bad path. Callers using OssUpVideoCallback must see no difference.

Today uploadVideo takes an OssUpVideoCallback, whose single method carries a text value and a URL. Everything the caller learns goes through that method: percentages while the bytes move, and "-1" from onFailure. The onSuccess handler writes "success!" to the log and stops there, so the one moment at which the upload is known to be complete never leaves this class.

That matters because "100" is not the same event. The percentage is currentSize * 100 / totalSize, so it reaches 100 when the two sizes are equal, that is, when all bytes are sent. A resumable upload still has to be confirmed by the service after that, and the confirmation can fail. A caller that publishes the URL on "100" may therefore publish an address with nothing behind it, and only afterwards receive "-1".

The failure side loses information too. Inside onFailure both branches compute an errorMsg from the exception's toString and then let it go out of scope. The text a caller would want to show or record is already being built; it just has nowhere to go, because "-1" is the only thing the callback can express.

The third gap is at the start of the method. An empty path and a file that does not exist are both logged and followed by a bare return. A caller that has put up a waiting state gets no signal that nothing was started, and cannot tell this from a slow connection.

The shape of the answer is already declared in the class. OssUpCallback has onUploadProgress, onUploadFailure and onUploadSuccess, which is exactly the split needed, but uploadVideo has no form that takes it. I keep that interface as it is, so anything that may implement it still compiles, and give uploadVideo a second form that accepts it.

I considered adding a success method to OssUpVideoCallback instead. The talk screen and its adapter both pass anonymous implementations of it, so a new abstract method would break them. A special progress value for success would compile, but those callers probably parse the text as a number or compare it with known values, and one more magic string beside "-1" is the awkwardness I want to get away from.

Copying the whole upload into a second method would also work, but the request setup, the record directory and the floating bar handling would then exist twice and drift apart. I prefer one private startUpload that speaks OssUpCallback, with the older form adapting to it. The adapter turns a failure into progress "-1" with the URL, passes each percentage on with the URL, and does nothing on success, which is what those callers get at present.

The two forms differ in only one other respect, the bad path. The check moves into a helper that logs the same two texts as now and returns the text, or null when the file can be uploaded. The older form returns silently on a non-null result, because its callers get silence today and a sudden "-1" would be a visible difference. The new form hands the text to onUploadFailure. That call happens before uploadVideo returns, on the caller's own thread, while the later calls probably come from a worker thread of the library, so a caller touching views has to switch threads for those.

The key prefix needs a little care. The present method reassigns objectkey with "compare/android/" in front and then needs a final copy for the anonymous callbacks. The adapter must build the same URL as the upload, so both forms have to agree on the prefixed key. I put the prefix in a constant and let each public form apply it once before calling startUpload. Inside startUpload the parameter is then never reassigned, so the callbacks can read it directly and the copy is no longer needed. The stored keys stay the same.

Take "a.mp4" with a valid local file. Under the present lines the caller sees values such as "25" and finally "100", each with the URL for "compare/android/a.mp4", and then only a log line marks success. With the new lines an OssUpVideoCallback sees exactly that sequence. An OssUpCallback sees "25" and "100" without a URL, and then onUploadSuccess with the URL for "compare/android/a.mp4".

Now take the path "/sdcard/gone.mp4" where no such file exists. At present the log gets "FileNotExist----LocalFile/sdcard/gone.mp4" and the callback hears nothing. Afterwards the log line is the same and OssUpVideoCallback still hears nothing, but OssUpCallback receives onUploadFailure with that same text. An empty path behaves alike, with "asyncUploadVideo uploadVideo is NULL" as the reason.

In onFailure I keep the callback ahead of the logging, as it is now. The service branch logs values such as getRawMessage, and Android's Log does not accept a null message, so reporting first means a sparse service answer cannot swallow the failure. The reason is the client exception's text if there is one, otherwise the service exception's text, and a short fixed text if both are null, so onUploadFailure never receives null. The two unused errorMsg locals go, since their purpose is now served by that helper.

I leave the floating bar alone. It follows the percentage inside the progress callback and hides at 100 when statId is 1, and that applies to both forms because they share the code. Tying it to confirmed success might be reasonable, but it would alter what current screens show, which is outside this request. The comments that describe failure as always being "-1", or success as only logged, have to be rewritten, because they hold for just one of the two forms from now on.

A test should pin the compatibility first: with OssUpVideoCallback, a failure after "100" gives "-1" with the prefixed URL, success adds no call, and a missing file gives no call. For OssUpCallback it should check that success delivers the prefixed URL exactly once, that a client exception's text reaches onUploadFailure, that a service exception alone does so too, and that an empty path and a missing file each give one failure and no progress. The completion cases need a stand-in for the OSS client, which this class creates itself, so they are probably easiest to exercise against a test bucket; the path cases need no network at all.

@@ -3,9 +3,9 @@
  * back to the caller as text. uploadVideo checks the path and file, then builds a fresh OSS client
  * through getOSs. It prefixes the object key and starts asyncResumableUpload with a record
  * directory on external storage, so an interrupted upload can continue. The progress callback
- * forwards each percentage with the object URL and, depending on SpTalkConstants.getStatId(),
- * updates or hides the FloatingBarUtils bar; the failure callback reports "-1" through the same
- * caller method.
+ * forwards each percentage and, depending on SpTalkConstants.getStatId(), updates or hides the
+ * FloatingBarUtils bar. An OssUpVideoCallback gets the object URL with each value and a failure as
+ * "-1"; an OssUpCallback is told of failure and success in calls of their own.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class MyOssTalkUtils {
+    // Put in front of every object key, so "a.mp4" is stored as "compare/android/a.mp4".
+    private static final String OBJECT_KEY_PREFIX = "compare/android/";
+
     private OSS mOss;
     private static MyOssTalkUtils instance;
     private SimpleDateFormat simpleDateFormat;
@@ -71,27 +74,77 @@
         }
     }
 
+    /**
+     * Reports progress and failure through one method, a failure being progress "-1". An empty
+     * path and a missing file are only logged; the callback is never called in these cases.
+     */
     public void uploadVideo(Context context, String bucketName, String objectkey, String uploadPath, OssUpVideoCallback ossUpCallback) {
-        // An empty path and a missing file both return after logging, so the caller's callback is
-        // never called in these cases.
+        if (checkUploadFile(uploadPath) != null) {
+            return;
+        }
+        final String fullKey = OBJECT_KEY_PREFIX + objectkey;
+        startUpload(context, bucketName, fullKey, uploadPath, new OssUpCallback() {
+            @Override
+            public void onUploadProgress(String loading) {
+                ossUpCallback.onUploadProgress(loading, OssImageUtils.getOssImageUrl(fullKey));
+            }
+
+            @Override
+            public void onUploadFailure(String string) {
+                ossUpCallback.onUploadProgress("-1", OssImageUtils.getOssImageUrl(fullKey));
+            }
+
+            @Override
+            public void onUploadSuccess(String pathurl) {
+                // OssUpVideoCallback has no call for success, only the progress values.
+            }
+        });
+    }
+
+    /**
+     * Reports progress, failure and success separately. An empty path or a missing file is
+     * reported as a failure before this method returns.
+     */
+    public void uploadVideo(Context context, String bucketName, String objectkey, String uploadPath, OssUpCallback ossUpCallback) {
+        String problem = checkUploadFile(uploadPath);
+        if (problem != null) {
+            ossUpCallback.onUploadFailure(problem);
+            return;
+        }
+        startUpload(context, bucketName, OBJECT_KEY_PREFIX + objectkey, uploadPath, ossUpCallback);
+    }
+
+    /**
+     * Logs and returns the reason why the path cannot be uploaded, or returns null if it can.
+     */
+    private String checkUploadFile(String uploadPath) {
+        String problem = null;
         if (ObjectUtils.isEmpty(uploadPath)) {
-            LogUtils.d("asyncUploadVideo uploadVideo is NULL");
-            return;
-        }
-        File fileData = new File(uploadPath);
-        if (!fileData.exists()) {
-            LogUtils.d("FileNotExist----LocalFile" + uploadPath);
-            return;
-        }
-
+            problem = "asyncUploadVideo uploadVideo is NULL";
+        } else if (!new File(uploadPath).exists()) {
+            problem = "FileNotExist----LocalFile" + uploadPath;
+        }
+        if (problem != null) {
+            LogUtils.d(problem);
+        }
+        return problem;
+    }
+
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        return serviceException != null ? serviceException.toString() : "upload failed";
+    }
+
+    /**
+     * Starts the upload of a checked file; objectkey already carries OBJECT_KEY_PREFIX.
+     */
+    private void startUpload(Context context, String bucketName, String objectkey, String uploadPath, OssUpCallback ossUpCallback) {
         //组装OSS对象
         getOSs(context);
 
         Date date = new Date();
-        // The prefix is added before the request and the final key are built, so the upload and
-        // every URL handed to the callback use it; for example "a.mp4" becomes
-        // "compare/android/a.mp4".
-        objectkey = "compare/android/" + objectkey;
         // 记录本地上传进度，用于断点续传
         String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
         File recordDir = new File(recordDirectory);
@@ -107,9 +160,6 @@
         // 取消时不删除断点记录
         request.setDeleteUploadOnCancelling(false);
 
-        // objectkey was reassigned above, so it is not effectively final and cannot be read inside
-        // the anonymous callbacks; this copy can.
-        final String finalObjectkey = objectkey;
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
@@ -120,7 +170,7 @@
                 // once every byte is sent.
                 int loading = (int) ((currentSize * 100) / totalSize);
 
-                ossUpCallback.onUploadProgress(loading + "", OssImageUtils.getOssImageUrl(finalObjectkey));
+                ossUpCallback.onUploadProgress(loading + "");
 
                 // When statId is 1 the floating bar follows the upload: it is set to each value
                 // below 100 if circlePgBar is present, and hidden once the value reaches 100.
@@ -137,24 +187,23 @@
                 }
             }
         });
-        // The caller learns about progress through onUploadProgress; a failure is reported there
-        // as progress "-1", which the talk rows show as 上传失败 with a re-upload button.
+        // For an OssUpVideoCallback a failure ends up as progress "-1", which the talk rows show
+        // as 上传失败 with a re-upload button.
         mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                // Success only logs; the caller gets nothing beyond the progress values already
-                // sent.
                 Log.d("resumableUpload", "success!");
+                // Only now is the object stored; progress 100 just means every byte was sent.
+                ossUpCallback.onUploadSuccess(OssImageUtils.getOssImageUrl(objectkey));
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                ossUpCallback.onUploadProgress("-1", OssImageUtils.getOssImageUrl(finalObjectkey));
+                ossUpCallback.onUploadFailure(describeFailure(clientException, serviceException));
                 if (clientException != null) {
                     // 客户端异常，如网络异常等
                     clientException.printStackTrace();
-                    String errorMsg = clientException.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -162,8 +211,6 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-
-                    String errorMsg = serviceException.toString();
                 }
             }
         });
@@ -179,7 +226,9 @@
 
     /**
      * Splits progress, failure and success into three calls, unlike OssUpVideoCallback, which
-     * folds failure into progress as "-1".
+     * folds failure into progress as "-1". onUploadFailure receives the reason as text, and
+     * onUploadSuccess the object's URL once the object is stored; progress "100" alone does not
+     * mean that yet.
      */
     public interface OssUpCallback {
         void onUploadProgress(String loading);
